The slider shows the value the user picks, but nothing outside the view ever learns it. When the finger is lifted, the value is worked out and then thrown away. The type set through setType is stored but never used. A screen that holds a contrast slider and a brightness slider has no way to react when either one is moved. It also cannot tell which of the two changed. The view should report the settled value on release, together with its type. That value should be exactly the number printed beside the track.

Today the thumb position lives in curruntX. A touch sets it on move, once the finger is more than 10 px from the down point, and always on release. The ACTION_UP branch then calls getProgress() and ignores the result. Nothing else in the class exposes the value: getProgress is private, and the only public setters go the other way. The `type` field is written by setType but read nowhere. The activity builds one view with CONTRAST and one with BRIGHTNESS. So the missing piece is a callback that tells the owner which slider was set and to what.

I'll add a small nested listener interface with one method taking the type and the progress, a field for it, and a setter beside setType. Release will call it when one is set. Keeping the interface inside the view matches how the class already carries its own CONTRAST and BRIGHTNESS constants. Passing `type` in the callback gives that field a purpose, and one listener can then serve both sliders.

The value has to be right at release time, and two things get in the way. First, curruntX is only clamped in onDraw. At ACTION_UP it can still be the raw finger x, even far past the track, so getProgress would return something above 100 or below 0. Second, the label is not getProgress() itself. onDraw shows 0 as 1 and exactly 99 as 100. If the listener got the raw number, the app would store a value that differs from what the user sees. So I'll move the clamping into a private helper, and the label adjustment into another private helper that returns the displayed value. onDraw will call both, so what it draws and what it prints stay exactly as now. The release branch will clamp before invalidating and report the displayed value.

I considered clamping inside onTouchEvent for every event instead. That would change how moves behave relative to drawing, which nothing asks for. Clamping on release only is enough to make the reported number correct. Moves still rely on the onDraw clamp, as before. The onDraw comment that says clamping happens only there, and never in onTouchEvent, becomes false, so I'll reword it to say that moves still leave curruntX outside the track until the next draw.

Take the sizes the file's own comments use: backWidth 300, offset 12, thumb 20, so the span is 256. Say a finger lifts at x 400. Today curruntX becomes 400 and the discarded getProgress would give (388/256)*100, which truncates to 151. The next draw clamps to 268 and prints 100. After the change, the release clamps to 268 first and the listener receives 100. Now say a finger lifts at x 5. It clamps to 12, getProgress gives 0, and the listener receives 1, the same as the label. A release at 140 reports 50.

setProgress stays silent. It is the programmatic path the activity uses to restore currentContrastProgress. Firing the listener there would echo the app's own value back into it and risk feedback loops. Moves don't notify either. The task asks for the settled value, and notifying on every move would flood the owner while dragging. With no listener set, release behaves exactly as today apart from the earlier clamp, which onDraw would have applied anyway before anything is shown.

getProgress keeps its name, its private visibility and its formula. The test reaches it by reflection under that exact name and expects 50 after setProgress(50), so that still holds. Existing callers compile unchanged, because everything they call stays as it is and the new setter is optional.

A test should pin down a few things. A release past the right end reports 100 with the view's type. A release left of the track reports 1. A release in the middle reports the same number getProgress yields once clamped. setProgress alone never triggers the listener. Robolectric can dispatch MotionEvents with ACTION_UP to the view directly, after initBitmap, with a recording listener attached.

@@ -46,6 +46,18 @@
     private int curruntX;
     //控制最左边坐标和最后边坐标空出的距离
     private int offset = 12;
+    private OnProgressChangedListener onProgressChangedListener;
+
+    /**
+     * Receives the value the user settled on when the finger is lifted.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param type     the value passed to setType, CONTRAST or BRIGHTNESS
+         * @param progress the same number the view prints next to the track
+         */
+        void onProgressChanged(int type, int progress);
+    }
 
     public FosProgressView(Context context) {
         super(context);
@@ -93,6 +105,10 @@
         this.type = type;
     }
 
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.onProgressChangedListener = listener;
+    }
+
     /**
      * Step2:
      *
@@ -110,18 +126,40 @@
         return (int) (((float) (curruntX - offset) / (backWidth - offset * 2 - sildeWidth)) * 100);
     }
 
+    /**
+     * Keeps the thumb inside the track, leaving offset free at both ends.
+     */
+    private void clampX() {
+        if (curruntX < offset) {
+            curruntX = offset;
+        }
+        if (curruntX > backWidth - offset - sildeWidth) {
+            curruntX = backWidth - offset - sildeWidth;
+        }
+    }
+
+    /**
+     * The value shown next to the track: after truncation, 0 is displayed as 1 and exactly 99 as
+     * 100.
+     */
+    private int getDisplayProgress() {
+        int progress = getProgress();
+        if (progress == 0) {
+            progress = 1;
+        }
+        if (progress == 99) {
+            progress = 100;
+        }
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clamping happens here, not in onTouchEvent, so curruntX can sit outside the track until
-        // the next draw; getProgress below sees the clamped value.
-        if (curruntX < offset) {
-            curruntX = offset;
-        }
-        if (curruntX > backWidth - offset - sildeWidth) {
-            curruntX = backWidth - offset - sildeWidth;
-        }
+        // Moves still leave curruntX outside the track until the next draw; clamping here means
+        // the label below sees the clamped value.
+        clampX();
 
         // The shorter bitmap is centered vertically; for example, a 40 px thumb on a 20 px track
         // draws the track at y 10.
@@ -133,14 +171,7 @@
             canvas.drawBitmap(slideBitmap, curruntX, (backHight - slideHight) / 2, null);
         }
 
-        // After truncation, 0 is displayed as 1 and exactly 99 as 100.
-        int progress = getProgress();
-        if (progress == 0) {
-            progress = 1;
-        }
-        if (progress == 99) {
-            progress = 100;
-        }
+        int progress = getDisplayProgress();
         // The text starts half the offset past the track's right end, with its baseline at four
         // fifths of the view height.
         canvas.drawText(progress + "", backWidth + offset / 2, getViewHight() * 4 / 5, mPaint);
@@ -165,8 +196,13 @@
                 // A release always sets the thumb, so a tap without moving still jumps it to the
                 // touch point.
                 curruntX = (int) event.getX();
+                // Clamp now rather than waiting for onDraw, so the reported value matches the
+                // label the next draw prints.
+                clampX();
                 this.invalidate();
-                getProgress();
+                if (onProgressChangedListener != null) {
+                    onProgressChangedListener.onProgressChanged(type, getDisplayProgress());
+                }
                 break;
         }
 
